A single `signal_dictionary` value that is not a JSON string makes the whole payload fail to parse. A boolean, a null, or a nested object or array all cause this. The params and the start and end times are then lost as well. Boolean values should instead become the strings "true" or "false". Null, object and array values should be skipped for that key only. Strings and numbers should come out exactly as they do today. Parsing should only fail on JSON that is actually malformed, not on a value type the dictionary cannot hold.

Today the `signal_dictionary` case opens the nested object and, for each member, calls `jsonReader.nextName()` and then `jsonReader.nextString()`. The inline comment states the consequence: every dictionary value must be a JSON string, because `nextString` throws on any other type. `nextString` also accepts number tokens and returns their text, so strings and numbers get through. A boolean, a JSON null, an object or an array does not.

The damage is larger than one lost entry. The exception escapes the constructor, so no `SignalPayload` is produced at all. The params string is lost, and so are the start and end times. The flagged block at the end also never runs, so nothing is written into `sdkCoreMetadata.n`. One odd value anywhere in the dictionary therefore takes down the timing record too.

There is also a mismatch inside the file. The loop that copies the map into the Bundle drops entries whose key or value is null. With `nextString` as the only producer of values, a null value can never reach that loop. The null check is dead for values. It would become meaningful if the reader could record "no usable value" for a key, and that is the hook I want to use.

I'll move the reading of the dictionary into a private static helper that returns a fresh map. The case then shrinks to one assignment. That keeps the documented behaviour: a repeated `signal_dictionary` field still replaces the earlier entries rather than merging with them. A second small helper reads one value. It peeks at the token and chooses what to do.

STRING and NUMBER still go through `nextString`, so their text is exactly what it is now. BOOLEAN becomes `String.valueOf(nextBoolean())`. NULL is consumed with `nextNull` and returned as null. Anything else, in practice an object or an array, is consumed with `skipValue` and returned as null. Both cases lean on the existing copy loop to leave the entry out of the Bundle.

I considered storing booleans with `putBoolean` and flattening nested objects into dotted keys. The class's contract is a string dictionary, and consumers of the Bundle probably call `getString`. `getString` on a boolean entry would return null and log a type warning, which is worse than a string. Flattening would invent a key scheme that nothing on the reading side expects. Keeping every surviving value a string, and dropping only what cannot be expressed as one scalar, is the smallest change that fits the existing model.

Duplicate keys keep the last-value-wins rule because the map is still filled with `put`. There is one consequence worth stating. If a key first has a string and later a null, the later null wins and the key disappears from the Bundle. That follows the same rule rather than special-casing it.

Malformed JSON still fails. A missing value, or a truncated nested object, still makes `peek`, `skipValue` or `endObject` throw. I am not catching anything; the tolerance covers value types, not syntax. The `default` branch of the token switch relies on `skipValue` to consume a whole nested structure. That is what `JsonReader` does for arrays and objects.

Take `{"params":"p=1","signal_dictionary":{"a":"1","b":true,"c":null,"d":{"x":1},"e":2.50},"start_time":10,"end_time":20}` as an example. Under the present lines, reading "b" throws and the constructor fails. There is no params, no dictionary and no times, and the metadata is untouched. Under the new lines, params is "p=1" and the Bundle holds a="1", b="true" and e="2.50", three entries. "c" and "d" are absent, startTime is 10 and endTime is 20. If the flag is on, both times land in the metadata bundle. The existing test input, with only string values "1" and "2", gives exactly what it gives today: params "p=1", two entries, and times 10 and 20.

Comments have to follow. The header comment calls the field a string-to-string dictionary, which now needs to say that scalar values are copied as strings. The inline comment about `nextString` throwing moves away with the loop it described. The comment on the copy loop gains a note that null values are how JSON null and nested values are recorded. I'll also document on the public `signalDictionary` field what it holds and what it leaves out, since callers read it directly. One new import, `android.util.JsonToken`, is needed for the switch on the peeked token.

Tests should pin down a few things. A boolean value becomes "true" or "false". A null value and a nested object or array are each absent from the Bundle while their sibling keys survive. A value after a nested object still parses, which proves `skipValue` consumed the whole structure. A decimal number keeps its text. Times and params still parse when the dictionary contains odd values. Truncated JSON inside the dictionary still throws.

@@ -1,12 +1,13 @@
 /*
- * Parses one JSON object into a params string, a string-to-string dictionary copied into a Bundle,
- * and start and end times, skipping any other field. After parsing, if a boolean flag is on and
- * the metadata has a non-null bundle, it copies the two times into that bundle.
+ * Parses one JSON object into a params string, a dictionary whose scalar values are copied into a
+ * Bundle as strings, and start and end times, skipping any other field. After parsing, if a boolean
+ * flag is on and the metadata has a non-null bundle, it copies the two times into that bundle.
  */
 package signals;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.bh0;
 import com.google.android.gms.internal.ads.ly;
@@ -20,6 +21,10 @@
 
     public final String params;
 
+    /**
+     * Holds the scalar entries of signal_dictionary as strings. Entries whose value is JSON null,
+     * an object or an array are left out.
+     */
     public Bundle signalDictionary = new Bundle();
 
     /**
@@ -57,14 +62,7 @@
                 case "signal_dictionary":
                     // A repeated signal_dictionary field replaces the earlier entries instead of
                     // merging with them. Within one object, a duplicate key keeps its last value.
-                    signalDictionaryMap = new HashMap<>();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        // Every dictionary value must be a JSON string, because nextString throws
-                        // on any other type.
-                        signalDictionaryMap.put(jsonReader.nextName(), jsonReader.nextString());
-                    }
-                    jsonReader.endObject();
+                    signalDictionaryMap = readSignalDictionary(jsonReader);
                     break;
                 case "start_time":
                     startTime = jsonReader.nextLong();
@@ -82,7 +80,8 @@
         this.params = params;
         jsonReader.endObject();
         for (Map.Entry<String, String> entry : signalDictionaryMap.entrySet()) {
-            // Entries with a null key or value are dropped rather than put into the Bundle.
+            // Entries with a null key or value are dropped rather than put into the Bundle. A null
+            // value is how a JSON null, object or array in the dictionary is recorded.
             if (entry.getKey() != null && entry.getValue() != null) {
                 signalDictionary.putString(entry.getKey(), entry.getValue());
             }
@@ -95,4 +94,41 @@
             sdkCoreMetadata.n.putLong(ov1.GET_SIGNALS_SDKCORE_END.a(), this.endTime);
         }
     }
+
+    /**
+     * Reads the value of the signal_dictionary field into a new map. A duplicate key keeps its last
+     * value, even when that value is recorded as null.
+     */
+    private static Map<String, String> readSignalDictionary(JsonReader jsonReader) throws IOException {
+        Map<String, String> signalDictionaryMap = new HashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            signalDictionaryMap.put(key, readDictionaryValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return signalDictionaryMap;
+    }
+
+    /**
+     * Reads one dictionary value as a string. Strings and numbers keep their JSON text, booleans
+     * become "true" or "false", and null, objects and arrays are consumed and returned as null so
+     * that the entry is dropped later instead of failing the whole payload.
+     */
+    private static String readDictionaryValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
